The tests for row actions on the To do page only ever use the first listed row. An app that ignored which row was tapped and always acted on the first one would still pass, both when the server accepts the action and when it refuses it. Please cover a later row as well. An accepted action must change that row's status on the server and leave the row above untouched. A refused one must show the error banner, keep both rows listed and change nothing on the server. The existing checks should stay as they are.

The test of an accepted action clicks "Done" once and waits until column 11102 of sheet 1002 reads "Done", "Not started". Its own comment says that this is the first row's button. The refused case also clicks "Done" once, then checks the error banner, the two listed "Done" texts and the unchanged column. Neither test reaches the second row's button, although the check for two "Done" texts shows that both rows are listed.

The cause is in the `click` helper. It takes the first `TextView` whose text equals the argument, climbs to the nearest clickable parent and calls `performClick`. Both rows carry a button with the same text, so a test cannot ask for the second one. That matters because the first row is the weakest row to test with: code that mixes up row positions, or always falls back to the first row, gives the right answer there by accident.

Suppose the app sent the first row's id for every button. Today the single click on "Done" turns "In progress", "Not started" into "Done", "Not started", which is exactly what the accepted test waits for, so it passes. With a click on the second button, the same fault still gives "Done", "Not started", while the new test waits for "In progress", "Done" and fails. An app that works correctly gives "In progress", "Done", so one comparison shows both that the second row changed and that the first did not.

I give `click` an `occurrence` parameter that defaults to 0 and counts the matching views in view order. It filters the views by text, drops that many matches and takes the first of the rest. With the default nothing is dropped, so `click("Done")` and every other call with one argument still picks the same view as before. `click("Done", occurrence = 1)` picks the second match. If there are too few matches, `first()` still throws, so a missing button fails the test instead of silently clicking another one.

I considered finding the row by its title and then looking for the button inside its card. That would tie the tests to the card's layout and to titles that these two tests do not otherwise use, which is a lot of knowledge for a list of two rows. I also considered keeping only shown views, but `click` is used in the refused test to choose "Supervisor" without opening the drawer first, so that view is probably not shown at that moment. The helper therefore keeps counting every matching view, and its comment says that the count follows view order.

I write separate tests instead of adding a second click to the present ones. After an accepted action, the acted row may leave the page or be drawn again, so the position of the remaining button would be uncertain. After a refused action the banner is already shown, so waiting for it again would prove nothing about the second attempt. A fresh app with both rows in their starting state makes each result unambiguous, at the cost of repeating a few lines of navigation.

The refused case deserves its own later-row test because the comment there says that the row is listed again, which suggests that the page takes the row away while the request runs. Putting back a row that is not the first is a slightly different job from putting back the first. If the second row were lost, only one "Done" would remain and the count of 2 would fail. The column must still read "In progress", "Not started", so a write that got through despite the refusal would also be caught.

Both new tests use the same screen qualifiers as the present ones and wait for two "Done" texts before clicking, so the second button exists when it is asked for. They assume that the cards appear in the same order as the server's rows. The accepted test for the first row already relies on this, and a different order would fail the new test instead of hiding a fault. The class comment also gets a few words, so that its summary covers the row that was tapped and the refusal.

@@ -47,7 +47,8 @@
  * Work apps through the started, signed-in app against the stand-in server: home's Work Apps tab
  * lists the user's apps and opens one; an app opens on its first role and page (a sheet)
  * and the side drawer switches the role, whose page (a dashboard) opens; a list-action
- * row's action reaches the server; a portfolio lists its projects and opens one;
+ * row's action reaches the server for the row it was tapped on, the first or a later one,
+ * or is refused and leaves the rows as they were; a portfolio lists its projects and opens one;
  * a preview opens under its banner; a search inside the app opens the row found;
  * an app is pinned to the launcher; an app the user may not open leads to the access
  * request, which reaches the server.
@@ -129,6 +130,20 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun anActionOnALaterListActionRowChangesThatRowAlone() {
+        val screen = open("wa-field-ops")
+        assertTrue(AppStart.idleUntil { "Inspections" in AppStart.screenTexts(screen) })
+        screen.openDrawer()
+        screen.click("To do")
+        assertTrue(AppStart.idleUntil { AppStart.screenTexts(screen).count { it == "Done" } == 2 })
+
+        // The second row's Done sets its own status; the row above keeps the one it had.
+        screen.click("Done", occurrence = 1)
+        assertTrue(AppStart.idleUntil { columnOf(serverSheet(server.port(), 1002), 11102) == listOf("In progress", "Done") })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun anActionOfARoleThatMayOnlyReadIsRefusedAndItsRowStays() {
         val screen = open("wa-field-ops")
         assertTrue(AppStart.idleUntil { "Inspections" in AppStart.screenTexts(screen) })
@@ -139,6 +154,23 @@
 
         // The server refuses the Supervisor's read-only access: the error banner shows and the row is listed again.
         screen.click("Done")
+        assertTrue(AppStart.idleUntil { screen.findViewById<View>(R.id.lav_error_banner)!!.isShown })
+        assertEquals(2, AppStart.screenTexts(screen).count { it == "Done" })
+        assertEquals(listOf("In progress", "Not started"), columnOf(serverSheet(server.port(), 1002), 11102))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRefusedActionOnALaterRowLeavesEveryRowAsItWas() {
+        val screen = open("wa-field-ops")
+        assertTrue(AppStart.idleUntil { "Inspections" in AppStart.screenTexts(screen) })
+        screen.click("Supervisor")
+        assertTrue(AppStart.idleUntil { "Inspections run every Monday." in AppStart.screenTexts(screen) })
+        screen.click("To do")
+        assertTrue(AppStart.idleUntil { AppStart.screenTexts(screen).count { it == "Done" } == 2 })
+
+        // The second row is listed again beside the first, and neither status changes on the server.
+        screen.click("Done", occurrence = 1)
         assertTrue(AppStart.idleUntil { screen.findViewById<View>(R.id.lav_error_banner)!!.isShown })
         assertEquals(2, AppStart.screenTexts(screen).count { it == "Done" })
         assertEquals(listOf("In progress", "Not started"), columnOf(serverSheet(server.port(), 1002), 11102))
@@ -235,9 +267,13 @@
         }
     }
 
-    /** Clicks the clickable view that holds [text], as a tap on it does. */
-    private fun Activity.click(text: String) {
-        val view = window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == text }
+    /**
+     * Clicks the clickable view that holds [text], as a tap on it does. Where several views hold
+     * [text], as the buttons of listed rows do, [occurrence] picks one, counted from 0 in view order.
+     */
+    private fun Activity.click(text: String, occurrence: Int = 0) {
+        val view = window.decorView.all().filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }.drop(occurrence).first()
         var target: View = view
         while (!target.isClickable) target = target.parent as View
         target.performClick()
